Loading the group one report list can get stuck or crash. If a page load is cancelled, the page counter stays advanced and the loading flag stays set, so no further pages are ever requested. The loading flag and page counter are also changed on the background thread, so a second load can start before the first one is marked as running. A response that is neither a timeout nor a news list crashes the screen instead of being reported as a failed load. Paging should recover from all three cases and retry the same page next time.

Today the task does all of its setup in doInBackground. It sets activity.loading to true, builds a ReportListRequest on the activity, and bumps activity.pageIndex before it calls ApiClient.execute2. onPostExecute then handles three outcomes. A null response or a TimeoutResponse steps pageIndex back and shows a toast. Anything else is cast straight to NewsListResponse. The last line clears activity.loading. The header comment says the flag is cleared at the end on every path, but that only holds for paths that reach onPostExecute.

The first gap is cancellation. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead, and this class does not override it. Take a fresh screen with pageIndex 0. The load starts, doInBackground makes pageIndex 1 and sets loading to true, and then the task is cancelled. pageIndex stays at 1 and loading stays true. The activity probably checks loading before it starts another task, so from then on no more pages load. Even if it did load again, it would ask for page 2 and skip page 1 for good.

The second gap is timing. Because the flag and the counter are written on the worker thread, there is a short window after execute() returns when loading is still false. A second scroll in that window can start a second task. Both tasks then bump pageIndex from the worker threads, and both write the same activity.reportListRequest field that the other is about to send. onPreExecute runs on the main thread inside execute() itself. If I move the setup there, the flag is set before execute() returns, and the counter changes only on the main thread, like the step-back and the list updates.

The third gap is the cast. Only null and TimeoutResponse are checked before the cast to NewsListResponse. Any other BaseResponse that execute2 hands back will throw a ClassCastException on the main thread and take the screen down, and loading is never cleared. The right handling here is the same as for a null response: step the page back and show the existing fail string. I don't want a new message or a new resource, because the screen already has a text for a failed list load.

I also thought about keeping the setup in doInBackground and only adding onCancelled. That fixes the stuck flag but leaves the race and the shared request field. I also thought about rolling pageIndex back in onCancelled without any tracking. That is risky if the task is ever cancelled without having advanced the page. So the task records that it advanced the page in a pageAdvanced field, and a single stepBackPage helper undoes the advance at most once. The null, timeout, unexpected-type and cancel paths all go through it. The request is kept in a task field and also assigned to activity.reportListRequest as before, so anything that reads that field still finds it. doInBackground sends the task's own request, so a later task cannot swap it out mid-flight.

What callers see stays the same. The constructor is unchanged, and the activity still creates the task with new ColorGroupOneLoadTask(this). The activity's loading, pageIndex, pageSize, activityId and reportListRequest fields keep their meaning. The page numbering rule stays: pageIndex 0 asks for page 1, the request still carries curPage and pageCount as strings, and the short-page and empty-page branches that remove the footer and disable load more are untouched. The toasts for null and timeout use the same strings as before.

Here are two examples under the new lines. With pageIndex 0 and a cancel before the result arrives, onPreExecute makes pageIndex 1 and sets loading to true. onCancelled then steps pageIndex back to 0, clears pageAdvanced and sets loading to false, so the next scroll asks for page 1 again. With pageIndex 2 and a response that is some other BaseResponse, the old code throws on the cast. The new code steps pageIndex back to 2, shows the color_groupone_get_list_fail toast and clears loading, and the list and footer stay as they were.

There is one edge case: a normal success never steps back. The counter stays advanced, which is the current behaviour. pageAdvanced stays true but is no longer consulted, since onCancelled and onPostExecute are mutually exclusive. Calling execute on a task that was cancelled before it started still runs onPreExecute first and then onCancelled, so the rollback lines up with the advance. The header comment and the inline comments that say the page is stepped back only on failure or timeout, or that the flag is set on the background thread, become false and have to be rewritten.

A test should pin down four things. After a cancel, loading is false and pageIndex is back where it started. After execute() returns, loading is already true. An unexpected response type leaves dataList unchanged, restores pageIndex and clears loading. A null response still steps back exactly once and does not step back twice.

@@ -1,8 +1,9 @@
 /*
- * Loads report pages for the group one screen one page at a time. doInBackground builds the
- * request and advances pageIndex. onPostExecute appends the rows, steps the page back on failure,
- * and ends loading once a page comes back short or empty. The loading flag is set at the start and
- * cleared at the end on every path.
+ * Loads report pages for the group one screen one page at a time. onPreExecute builds the
+ * request and advances pageIndex on the main thread, and doInBackground only sends it.
+ * onPostExecute appends the rows, steps the page back on failure or on an unexpected response,
+ * and ends loading once a page comes back short or empty. The loading flag is set before the
+ * task starts and cleared at the end on every path, cancellation included.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -21,24 +22,38 @@
 final class ColorGroupOneLoadTask extends AsyncTask{
 
     private ColorGroupOneActivity activity;
+    // The request this task sends, kept here so a later task cannot swap it out mid-flight.
+    private ReportListRequest request;
+    // True once onPreExecute has advanced pageIndex and until that advance is undone.
+    private boolean pageAdvanced;
 
     ColorGroupOneLoadTask(ColorGroupOneActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Set on the main thread inside execute(), so the load counts as running before another
+        // one can be started. Cleared in onPostExecute or onCancelled.
+        activity.loading = true;
+        request = new ReportListRequest();
+        request.activityId = activity.activityId;
+        // The page is bumped before the request, so pageIndex 0 asks for page 1. A failed,
+        // timed-out or cancelled load steps it back so the same page is requested again.
+        activity.pageIndex = activity.pageIndex + 1;
+        pageAdvanced = true;
+        request.curPage = String.valueOf(activity.pageIndex);
+        request.pageCount = String.valueOf(activity.pageSize);
+        activity.reportListRequest = request;
+    }
+
+    @Override
     protected Object doInBackground(Object... params)
     {
-        // Set on the background thread and cleared in onPostExecute.
-        activity.loading = true;
-        activity.reportListRequest = new ReportListRequest();
-        activity.reportListRequest.activityId = activity.activityId;
-        // The page is bumped before the request, so pageIndex 0 asks for page 1. A failed or
-        // timed-out load steps it back so the same page is requested again.
-        activity.pageIndex = activity.pageIndex + 1;
-        activity.reportListRequest.curPage = String.valueOf(activity.pageIndex);
-        activity.reportListRequest.pageCount = String.valueOf(activity.pageSize);
-        return ApiClient.execute2(activity.reportListRequest);
+        // Only the network call runs here; activity state is touched on the main thread.
+        return ApiClient.execute2(request);
     }
 
     @Override
@@ -46,13 +61,19 @@
     {
         BaseResponse response = (BaseResponse) result;
         super.onPostExecute(result);
-        // Null and timeout each show their own toast, and neither changes the list or the footer.
+        // Null, timeout and unexpected responses each show a toast, and none changes the list or
+        // the footer.
         if (null == response) {
-            activity.pageIndex = activity.pageIndex - 1;
+            stepBackPage();
             ColorGroupOneActivity.showToast(activity, activity.getResources().getString(R.string.color_groupone_get_list_fail));
         } else if (response instanceof TimeoutResponse) {
-            activity.pageIndex = activity.pageIndex - 1;
+            stepBackPage();
             ColorGroupOneActivity.showToast(activity, activity.getResources().getString(R.string.color_groupone_get_list_timeout));
+        } else if (!(response instanceof NewsListResponse)) {
+            // Any other response type carries no rows; treat it like a failed load so the same
+            // page is requested again instead of failing on the cast below.
+            stepBackPage();
+            ColorGroupOneActivity.showToast(activity, activity.getResources().getString(R.string.color_groupone_get_list_fail));
         } else {
             NewsListResponse rm = (NewsListResponse) response;
             if(null!=rm.newsList && rm.newsList.size()>0)
@@ -83,4 +104,26 @@
         // Cleared after every outcome, failures included.
         if(activity.loading) activity.loading = false;
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled load never reaches onPostExecute, so undo the page advance here and release
+        // the loading flag; otherwise no later load could ever start.
+        stepBackPage();
+        if(activity.loading) activity.loading = false;
+    }
+
+    /**
+     * Undoes the page advance made in onPreExecute, at most once, so the same page is asked for
+     * on the next load.
+     */
+    private void stepBackPage()
+    {
+        if (pageAdvanced) {
+            activity.pageIndex = activity.pageIndex - 1;
+            pageAdvanced = false;
+        }
+    }
 }
